Building the request URL is harder to follow than it should be. The choice between the overseas, backup and domestic hosts sits in nested branches that start from a mutable flag, and each branch repeats the step that attaches the request's version. The request body has a similar problem: the fixed choice of signal sources is spelled out in the middle of the assembly. Simplify both so that each decision can be read in one place and the version is attached once. Every URL and every request body must stay exactly as it is today.

buildUrl does two jobs at once. It decides which host a request goes to, and it assembles the string. The decision starts with isOverseas set to false, which is then overwritten if the request has a main cell, and it continues in an if/else with a second if/else nested inside. To learn which host wins, a reader has to carry the flag across the creation of the StringBuilder and then work through two levels of branches.

The duplication is in the branches themselves. All three end by concatenating locationRequest.getVersion() onto a host, so the only thing that really differs is the prefix. Anyone who changes how the version is attached has to do it three times, and a slip in the overseas or backup branch would be easy to miss, because the domestic branch is probably the one exercised most.

The natural cut is therefore a method that returns only the prefix, with buildUrl appending that and then the version. I call it selectHost. Early returns suit it well, because the present rules are already a strict order of precedence: overseas first, then backup, then domestic with its scheme. Written flat, the order of the statements is the order of the rules, and the comment about which flags are ignored can sit right above them.

The country check becomes its own small method, isMainCellOverseas. The flag exists only to cope with a missing main cell, and a single expression says the same: the cell is not null and GeoUtils.mccOutOfCN is true for its MCC. The short circuit keeps the null case safe and still yields false, so a request without a main cell remains domestic. I considered leaving this check inside selectHost, but that condition already carries two product id comparisons, and adding a null test to it would bring back some of the clutter.

Two examples show that nothing moves. Take a request with no main cell, backupHost false and useHttps true. Today isOverseas stays false, the inner else runs, and the builder receives "https://", DOMAIN_HOST and the version. In the new form isMainCellOverseas returns false, selectHost falls through to its last return with "https://" and DOMAIN_HOST, and buildUrl appends the version. The text is identical, and "&rt=pb" follows it as before.

Now take a main cell whose MCC counts as outside China, with backupHost true. With product id 3 the overseas test passes, so both forms give OVERSEAS_HOST plus the version and never look at backupHost. With product id 6 the test fails in both, and both give BACKUP_HOST plus the version. Product id 12 behaves like 6. These exceptions are easy to damage while tidying, so I keep the two comparisons exactly as they are and do not fold them into a new notion whose meaning I would have to guess.

In buildRequestBody the clutter is of a different sort. Between setting the field key and creating the item, the method builds a RequestConfig.Settings and makes four setter calls with constant values: GPS false, Wi-Fi true, cell false, sensor false. None of them depends on the request. Moving them into wifiOnlySettings gives the combination a name and leaves a single setSettings call in the assembly. It still returns a fresh object each time. A shared constant would be shorter at the call, but Settings has setters, and I would have to check that nothing downstream modifies it, so I avoid that question.

I leave the item creation where it is. It needs the same fieldKey that was just put on the request, so pulling it out would only trade three plain lines for a method with a parameter. The header added at the start of buildRequestBody also stays put, since it is a side effect on the request object and its timing should not shift.

The new methods are private and static, because they use only their arguments and static helpers. The two public signatures do not change, so callers have nothing to adapt. selectHost returns a String, which assumes that the host constants are strings. That is very probably so given how they are concatenated today, and the compiler will confirm it. The existing comments move along with the code they describe, so the notes on the missing main cell, the ignored flags and the single enabled source stay next to the right lines.

A test should pin down the host table rather than the helpers. It would call buildUrl with a missing main cell, a domestic one and an overseas one, under both values of backupHost and useHttps, and with product ids 6, 12 and some other value, checking each time that the URL starts with the expected prefix followed directly by the version. For the body, comparing the encoded bytes for one fixed request before and after would be enough to show that the settings are still the same, provided the encoding is deterministic, which would need checking.

@@ -32,25 +32,8 @@
 
     @Override
     public String buildUrl(LocationRequest locationRequest, boolean backupHost, boolean useHttps) {
-        boolean isOverseas = false;
-        AmapCell amapCell = locationRequest.getFps().mainCell;
-        if (amapCell != null) {
-            // Without a main cell, the request is treated as domestic.
-            isOverseas = GeoUtils.mccOutOfCN(amapCell.getMccInt());
-        }
         StringBuilder urlBuilder = new StringBuilder();
-        // The overseas host is used only when the MCC is outside China and the product id is
-        // neither 6 nor 12; it ignores both backupHost and useHttps. The backup host likewise
-        // ignores useHttps.
-        if (isOverseas && HeaderConfig.getProductId() != 6 && HeaderConfig.getProductId() != 12) {
-            urlBuilder.append(ProtocolConstants.OVERSEAS_HOST + locationRequest.getVersion());
-        } else {
-            if (backupHost) {
-                urlBuilder.append(ProtocolConstants.BACKUP_HOST + locationRequest.getVersion());
-            } else {
-                urlBuilder.append((useHttps ? "https://" : "http://") + ProtocolConstants.DOMAIN_HOST + locationRequest.getVersion());
-            }
-        }
+        urlBuilder.append(selectHost(locationRequest, backupHost, useHttps)).append(locationRequest.getVersion());
         // Asks for a protobuf response, which LocationResponse later decodes.
         urlBuilder.append("&rt=pb");
         // 公共参数
@@ -60,6 +43,28 @@
             urlBuilder.append("&language=").append(HeaderConfig.getLanguage());// 多语言
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the part of the URL that comes before the request's version.
+     */
+    private static String selectHost(LocationRequest locationRequest, boolean backupHost, boolean useHttps) {
+        // The overseas host is used only when the MCC is outside China and the product id is
+        // neither 6 nor 12; it ignores both backupHost and useHttps. The backup host likewise
+        // ignores useHttps.
+        if (isMainCellOverseas(locationRequest) && HeaderConfig.getProductId() != 6 && HeaderConfig.getProductId() != 12) {
+            return ProtocolConstants.OVERSEAS_HOST;
+        }
+        if (backupHost) {
+            return ProtocolConstants.BACKUP_HOST;
+        }
+        return (useHttps ? "https://" : "http://") + ProtocolConstants.DOMAIN_HOST;
+    }
+
+    private static boolean isMainCellOverseas(LocationRequest locationRequest) {
+        AmapCell amapCell = locationRequest.getFps().mainCell;
+        // Without a main cell, the request is treated as domestic.
+        return amapCell != null && GeoUtils.mccOutOfCN(amapCell.getMccInt());
     }
 
     @Override
@@ -74,13 +79,7 @@
         ApsRequest apsRequest = new ApsRequest();
         FieldKey fieldKey = FieldKey.fromString(requestBean.getVersion());
         apsRequest.setFieldKey(fieldKey);
-        RequestConfig.Settings settings = new RequestConfig.Settings();
-        // GPS, cell and sensor are switched off here; only Wi-Fi is on.
-        settings.setEnableGps(false);
-        settings.setEnableWifi(true);
-        settings.setEnableCell(false);
-        settings.setEnableSensor(false);
-        apsRequest.setSettings(settings);
+        apsRequest.setSettings(wifiOnlySettings());
         RequestConfig.Item item = new RequestConfig.Item();
         item.setFieldKey(fieldKey);
         item.setDataFormat(DataFormat.PB);
@@ -103,4 +102,14 @@
         return ApsProtocolClientUtil.getInstance().encodeApsRequestProtocol(apsRequest).toByteArray();
     }
 
+    private static RequestConfig.Settings wifiOnlySettings() {
+        RequestConfig.Settings settings = new RequestConfig.Settings();
+        // GPS, cell and sensor are switched off here; only Wi-Fi is on.
+        settings.setEnableGps(false);
+        settings.setEnableWifi(true);
+        settings.setEnableCell(false);
+        settings.setEnableSensor(false);
+        return settings;
+    }
+
 }
